The follow-list tests cover only the members who follow the buyer. Add coverage for the opposite direction: the buyer opens their own Following list, finds a seller they already follow, and reaches that seller's profile still shown as followed. A mix-up between the two lists would otherwise go unnoticed.

The existing follow-list test seeds `ali.following += sara.id`, so the seller follows the buyer, and it then goes to the buyer's own profile through the Account tab and "View my profile". That seed only makes sense for the followers direction. The opposite relation, where the buyer follows the seller before the app starts and then looks the seller up from their own profile, needs its own case. The route `follow_list/{userId}/{kind}` carries a kind, so one screen probably serves both directions, and a wrong kind is an easy mistake to make there.

The new case seeds only `sara.following += ali.id` and leaves `ali.following` alone. With that data the seller belongs in the buyer's Following list and not in the Followers list, so seeing the seller's name after tapping "Following" shows that the right list is open. If both relations were seeded, either list would contain the seller and the test would prove much less. I could also assert on the request log, but the exact path for this direction would be a guess on my part, and the one-sided seed already tells the two lists apart.

Both tests start with the same steps: open the Account tab, tap "View my profile", and wait for "Edit Profile". I move these into a `myProfile` helper next to `accountTab` instead of copying them. The followers test still performs the same calls in the same order, so its meaning does not change.

Once the seller's profile is open, the test should pin down that the existing relation is recognised. With the buyer as the only follower, the profile should offer a "Following" button and show "1 Followers"; a profile that ignored the relation would offer "+ Follow" instead. I use `button("Following")` because it needs the exact text and a click action, so a figure that merely contains the word does not satisfy it. After the app closes, `sara.following` must still contain `ali.id`, because browsing the list must not unfollow anyone.

@@ -55,6 +55,13 @@
         click("Account"); until { shows("Log Out") }
     }
 
+    /** Signs Sara in and opens her own profile from the Account tab. */
+    private fun MainActivity.myProfile() {
+        accountTab()
+        click("View my profile"); screen("user/{userId}")
+        until { shows("Edit Profile") }
+    }
+
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
     /** Signs Sara in and opens Ali's profile from a "New follower" notification. */
@@ -107,9 +114,7 @@
         locked { ali.following += sara.id }
         backend.gig(ali, "Logo design")
         launch { app ->
-            app.accountTab()
-            app.click("View my profile"); app.screen("user/{userId}")
-            until { app.shows("Edit Profile") }
+            app.myProfile()
             app.click("Edit Profile"); app.screen("edit_profile")
             // A round trip to Edit Profile must come back to the same profile route.
             app.back(); app.screen("user/{userId}")
@@ -125,6 +130,21 @@
         }
         // The followers list must have been fetched from the server for the buyer's id.
         assertTrue(backend.log.any { it.startsWith("GET /api/v1/users/${sara.id}/followers") })
+    }
+
+    @Test
+    fun followingListOpensAMemberAlreadyFollowed() {
+        // Only the buyer follows, so the seller belongs in the Following list and not in Followers.
+        locked { sara.following += ali.id }
+        launch { app ->
+            app.myProfile()
+            app.click("Following"); app.screen("follow_list/{userId}/{kind}")
+            until { app.shows("Ali Raza") }
+            app.click("Ali Raza"); app.screen("user/{userId}")
+            until { app.button("Following") != null && app.shows("1 Followers") }
+        }
+        // Looking through the list must not unfollow anyone.
+        assertTrue(locked { ali.id in sara.following })
     }
 
     @Test
